When several mini-apps are alive at once, closing any of them stops the analyzer tools, because app exit checks only whether the tools are open. A developer inspecting one app loses the session when an unrelated app closes.

The analyzer should keep running while another app that was given the tools' floating view is still alive, and stop once the last such app is gone. An app that is destroyed without an exit callback must not keep the analyzer alive. When no other app has the floating view, exiting should stop open tools as it does today.

Today onAppExit asks the tools proxy whether the tools are open and, if so, calls stopAnalyzerTools. The App argument is never looked at. Neither isToolsOpen nor stopAnalyzerTools takes an app, so the question and the action both concern the tools as a whole, while the event that triggers them concerns a single app. That mismatch is the cause: an exit of any app is treated as the end of all analysis.

The file already knows which apps matter to the tools. onActivityHelperOnCreateFinished is where an app gets the floating view, in debug builds always and in release builds when isShowFlowViewForRelease says so. If I remember the ids of those apps and forget each one when it goes away, the exit path can tell whether anyone still has a reason to keep the analyzer running. The id is at hand, since showFloatView is already passed app.getAppId().

I considered asking the proxy to stop the analyzer for one app only, but the calls used here offer no such thing, and widening that interface would touch its implementations. A bare counter is another option, but onCreate can finish more than once for the same app, for instance when its activity is recreated, and the count would then never return to zero. A set of ids absorbs the repeats. Holding App objects would keep them reachable if a callback went missing, so plain strings are the better choice.

The set has to be static, because I should not assume that one extension instance serves every app. I wrap it with Collections.synchronizedSet because I have no guarantee that all the callbacks arrive on the same thread. A small window remains in which a new app gets its view just after the emptiness check, and the analyzer is then stopped as it would be today. Closing that window would mean holding a lock while calling into the proxy, which I don't think is worth it.

Take apps A and B, both with the floating view and with the tools open. Under the present code, A exiting makes isToolsOpen return true and stopAnalyzerTools runs, although B is still there. With the change, the set goes from A and B to just B, the check finds it non-empty and the proxy is not called at all. When B exits, the set becomes empty, isToolsOpen is true and the analyzer stops.

Now take a release build where isShowFlowViewForRelease returns false. No app is ever recorded, so the set is always empty and each exit goes straight to the isToolsOpen check, exactly as now. The same fallback helps with the Remote annotation on onAppExit: if that callback is delivered in a different process from the activity callback, the static set there is empty and exit behaves as it does today. Whether that split happens still has to be checked; if it does, the improvement will not reach those apps, but nothing gets worse.

Remembering apps brings a new risk: an entry that is never removed would keep the analyzer alive for good. onAppDestroy is empty today, so I use it as the second place where an app is forgotten. It acts only if the id was still in the set, which means that a destroy following a normal exit does nothing and cannot stop tools that were opened in the meantime. It gets the same catch of Throwable with a warning that onAppExit has, so that a failing proxy lookup does not disturb the destroy callback.

In the activity callback the debug and release branches make the identical showFloatView call. Recording the id in both would duplicate yet another statement, so I join the two conditions with a logical or. isApkDebug is still evaluated first and isShowFlowViewForRelease only when it is false. The id is recorded after showFloatView returns: if that call throws, the exception still propagates and the app is not counted as having a view it never got.

A test with a fake proxy should pin down that A exiting while B remains makes no stop call, that B exiting afterwards makes one, and that showing the view twice for A still needs only one exit. It should also cover A being destroyed without an exit, a destroy after an exit making no further stop call, and an exit with no recorded apps stopping open tools. One limit I accept is that ids identify apps, so two live instances sharing an id count as one, and the first to exit releases both.

@@ -1,9 +1,9 @@
 /*
  * Hooks into the mini-app framework lifecycle to drive the analyzer tools. After an app's activity
- * finishes onCreate, it may show the tools' floating view on the window's decor view. When the app
- * exits, it stops the analyzer if the tools are open. Both paths reach the tools through the
- * ITriverToolsProxy implementation returned by RVProxy.get. The other lifecycle callbacks do
- * nothing.
+ * finishes onCreate, it may show the tools' floating view on the window's decor view. When an app
+ * exits, or is destroyed without having exited, it stops the analyzer if the tools are open and no
+ * other live app has the floating view. All paths reach the tools through the ITriverToolsProxy
+ * implementation returned by RVProxy.get. The other lifecycle callbacks do nothing.
  */
 package com.alibaba.triver.tools;
 
@@ -24,9 +24,17 @@
 import com.alibaba.triver.utils.CommonUtils;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Remote
 public class TriverToolsLifecycleExtension implements ActivityHelperOnCreateFinishedPoint, AppDestroyPoint, AppExitPoint, AppStartPoint {
     private static final String TAG = "TriverToolsLifecycleExt";
+
+    // Ids of the apps that were given the floating view and have neither exited nor been destroyed.
+    // Static, because stopping the analyzer affects all apps and not just the one going away.
+    private static final Set<String> sAppsWithFloatView = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         Dog.watch(543, "com.taobao.android:triver_tools");
@@ -45,11 +53,10 @@
     @Remote
     public void onAppExit(App app) {
         try{
-            // The proxy is looked up for each call. Any Throwable, including a failed lookup, is
-            // logged as a warning so app exit continues.
-            if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
-                RVProxy.get(ITriverToolsProxy.class).stopAnalyzerTools();
-            }
+            // Any Throwable, including a failed proxy lookup, is logged as a warning so app exit
+            // continues.
+            sAppsWithFloatView.remove(app.getAppId());
+            stopToolsIfUnused();
         }catch (Throwable t) {
             RVLogger.w(TAG, "onAppExit: ", t);
         }
@@ -57,7 +64,25 @@
 
     @Override
     public void onAppDestroy(App app) {
+        try{
+            // Only an app that never went through onAppExit is still in the set here.
+            if (sAppsWithFloatView.remove(app.getAppId())) {
+                stopToolsIfUnused();
+            }
+        }catch (Throwable t) {
+            RVLogger.w(TAG, "onAppDestroy: ", t);
+        }
+    }
 
+    // Stops the analyzer if it is open, unless a live app still has the floating view. The proxy is
+    // looked up for each call.
+    private static void stopToolsIfUnused() {
+        if (!sAppsWithFloatView.isEmpty()) {
+            return;
+        }
+        if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
+            RVProxy.get(ITriverToolsProxy.class).stopAnalyzerTools();
+        }
     }
 
     @Override
@@ -65,10 +90,9 @@
         // Debug builds always get the floating view; release builds get it only when
         // isShowFlowViewForRelease returns true. Unlike onAppExit, this is not wrapped in
         // try/catch, so a failure here propagates to the caller.
-        if(CommonUtils.isApkDebug()) {
+        if(CommonUtils.isApkDebug() || CommonUtils.isShowFlowViewForRelease()) {
             RVProxy.get(ITriverToolsProxy.class).showFloatView(activity, (ViewGroup) activity.getWindow().getDecorView(), app.getAppId());
-        }else if(CommonUtils.isShowFlowViewForRelease()) {
-            RVProxy.get(ITriverToolsProxy.class).showFloatView(activity, (ViewGroup) activity.getWindow().getDecorView(), app.getAppId());
+            sAppsWithFloatView.add(app.getAppId());
         }
     }
 
